Looking up replaceable injectors does more work than the field text calls for. When the same value appears more than once between the "|" separators, the server is asked for it again each time, one request after another, and the user waits for answers already received. The answers are also piled up with all their repeats before being reduced. Building the field titles map likewise creates throwaway objects for every title. Each distinct value should be requested only once, and both calls should avoid the needless intermediate work. Returned numbers, their sorting and the titles by index must stay as they are.

The expensive part of getReplaceableByField is the network. It splits dataText on "|", trims the parts, drops blank ones, and then calls getReplaceableInjectorsByField inside flatMap. Because flatMap runs the suspend call for one element before moving to the next, the total wait is roughly the sum of all the round trips. Any part that does not need to be sent is therefore a whole round trip saved, which matters far more than anything done in memory.

The weakness is where the duplicates are removed. The distinct call sits after flatMap, so it cleans up the injector numbers but never looks at the parts that produce the requests. Take "A | B | A" and suppose the server answers N2, N1 for A and N3, N2 for B. Today three requests go out, A, B and A again, and flatMap builds a list of six entries: N2, N1, N3, N2, N2, N1. That shrinks to three and is sorted to N1, N2, N3. The third request contributes nothing.

I want the duplicates gone before the first request. A small private function can turn the text into a set of trimmed, non-blank parts, and a LinkedHashSet keeps them in order of first appearance. For the same input that gives A and B, so two requests in the same relative order as before, and the result is still N1, N2, N3. The comparison has to happen after trimming, otherwise "A " and " A" would count as different although they lead to the same query. Parts that differ in case must stay apart, because I have no grounds to assume the server treats them alike.

The merging can be leaner too. Rather than concatenating every response and reducing the whole afterwards, I can add each response to one HashSet as it arrives. In the example it never holds more than the three distinct numbers. The iteration order of a HashSet is unspecified, but that does no harm here since sorted is applied at the end and the strings are all distinct by then. The caller still receives a List of strings in natural order.

The obvious alternative is to send the requests concurrently. That would shorten the wait for texts with several different parts, but it is a different trade: the server would see a burst instead of one request at a time, the order of requests would no longer be fixed, and a failure would have to cancel its siblings. Removing redundant requests has none of those consequences and is worth having regardless. Remembering answers between calls is another option, but it raises the question of when they go stale, so I leave it out.

getFieldTitles has a smaller version of the same habit. It maps each title to a Pair, collects the pairs in a list and then copies them into a map. For the titles "Body" and "Nozzle" that means two pairs and a list, only to end up with 0 mapped to "Body" and 1 to "Nozzle". Writing each title into a LinkedHashMap under its index gives the same entries in the same order without the detour. The injector view model asks for these titles and then hands them to getInjectorDetails, so the map's type and contents must not move. The gain is modest next to a saved request, but the code stays just as simple.

The edge cases of the split need to hold. " A-1 | |B-2|" yields A-1 and B-2 both now and afterwards, since the blank middle part and the empty tail are dropped. " | " yields no parts, so no request is sent and the result is an empty list. After trim, a string of only whitespace is empty, so checking isNotEmpty on the trimmed part accepts exactly what isNotBlank accepts today.

One difference is noticeable from outside: a repeated part now causes one request instead of several. If the server's data changed between two identical requests, the present code would return the union of both answers, while the new code returns the single answer it got. I consider that at least as correct. Errors from a request still propagate to the caller as they do now, because nothing around the call catches them.

A test should pin down the request count as well as the result. Passing "A | B | A" to a server that records requests should show exactly two, A and then B, with the numbers merged, free of duplicates and sorted. A variant with uneven spacing, such as "A|  A ", should show one request. For the titles, comparing the returned map with the expected index-to-title entries is enough. The comments also need to say that each distinct part is queried once, since that is now something the method promises.

@@ -3,7 +3,8 @@
  * mostly passing results straight through. getInjectorDetails merges three sources: the remote
  * injector record, field titles keyed by index (from getFieldTitles) and a per-index stock array
  * (from getInjectorAccessibility), so callers fetch those two first. Image URLs are passed through
- * toHttpsUrlOrNull before being returned.
+ * toHttpsUrlOrNull before being returned. getReplaceableByField sends one request per distinct part
+ * of a field's text and merges the answers.
  */
 package com.pelnedor.ohar.repository
 
@@ -47,19 +48,23 @@
         return apiService.getInjectorFieldChangeOffers(dataFieldId);
     }
 
+    /**
+     * Retrieves the injector numbers the server returns for any part of a field's text.
+     *
+     * @param dataText Field text, possibly made of several parts separated by "|"
+     * @param fieldIndex The index of the field the text belongs to
+     * @return Injector numbers without duplicates, sorted in natural string order
+     */
     suspend fun getReplaceableByField(producer: String, dataText: String, fieldIndex: Int): List<String> {
-
-        // For example, "A | B||" is split and trimmed to "A" and "B", each queried in turn; the
-        // merged results lose duplicates and are sorted in natural string order.
-        return dataText
-            .split("|")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .flatMap { singleDataText ->
+        // For example, "A | B | A||" has the parts "A" and "B"; each is queried once, in turn.
+        // Every response goes straight into the set, so repeated numbers are never piled up.
+        val numbers = HashSet<String>()
+        for (singleDataText in splitDataText(dataText)) {
+            numbers.addAll(
                 apiService.getReplaceableInjectorsByField(producer, singleDataText, fieldIndex)
-            }
-            .distinct()
-            .sorted();
+            )
+        }
+        return numbers.sorted();
     }
 
     suspend fun createFieldChange(dataFieldId: String, changes: String): ProposedChangeDto? {
@@ -73,11 +78,30 @@
     }
 
     suspend fun getFieldTitles(producer: String): Map<Int, String> {
-        return apiService.getFieldTitles(producer)
-            .mapIndexed { i, s -> i to s }.toMap();
+        // The map is filled directly, without building a list of index/title pairs first.
+        val titles = LinkedHashMap<Int, String>()
+        apiService.getFieldTitles(producer).forEachIndexed { i, title ->
+            titles[i] = title
+        }
+        return titles;
     }
 
     suspend fun getInjectorsCounts(): Map<String, Int> {
         return apiService.getInjectorsCounts("None").toMap();
     }
+
+    /**
+     * Collects the distinct, trimmed parts of a "|"-separated field text in the order in which
+     * they first appear. Blank parts are left out; parts that differ only in case stay separate.
+     */
+    private fun splitDataText(dataText: String): Set<String> {
+        val parts = LinkedHashSet<String>()
+        for (rawPart in dataText.splitToSequence("|")) {
+            val part = rawPart.trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts;
+    }
 }
